When a teacher attaches several files to a notification, homework or reply, the upload progress bar fills to the end for the first file, drops back and fills again for each later file. From the progress values alone nobody can tell how much of the whole upload is done. An empty attachment also produces a meaningless value instead of a number between 0 and 1. Progress should describe the whole request. It should rise from 0 to 1 once across all attached files, each weighted by its size, and never report values outside that range.

Today every file in an upload gets its own CountingRequestBody. Its listener computes (1.0 * bytesWritten) / contentLength for that single file and pushes the result straight into the shared emitter. The subscriber has no way to tell which file a value belongs to. It sees 0 to 1 for the first file, then 0 to 1 again for the second, and so on. For a screen that drives one progress bar from this Flowable, a multi-file upload looks like several separate uploads, or like the bar jumping backwards.

The cause is that each listener only knows its own file. Nothing holds a view of the whole request, so nothing can turn "512 bytes of the second file" into "a third of everything". The fix needs some state shared by all the parts of one request. That state knows the total size and how far each file has got.

One option is to keep per-file fractions and emit something like (index + fraction) / count. That treats a 10 KB note and a 20 MB video as equal halves, so the bar would race through the small file and then crawl. Weighting by bytes matches what the user is actually waiting for. So I sum the file sizes up front and divide the bytes written across all files by that sum.

I add a small private static class, UploadProgress. It holds the emitter, one long slot per file for bytes written so far, and the total length. Each counting body gets its file's index and the tracker. Its listener stores the latest bytesWritten in that slot, sums the slots, divides by the total, and emits. The slot is overwritten rather than added to. If OkHttp writes a part body more than once, for instance when an interceptor reads the body before the network write, the newer count replaces the older one and is not counted twice. The method is synchronized. That costs nothing when the parts are written one after another on a single thread, and it keeps the slots consistent if that ever changes.

I take each file's length from File.length() when the parts are built. That is the same size the file-backed RequestBody reports as its content length, and reading it does not throw. For a missing file it gives 0. That file then adds nothing to the total, and the write itself still fails later, so onError fires as it does today.

A zero-length file is the edge case that misbehaves now. The comment in createCountingRequestBody already admits that a contentLength of 0 gives NaN or Infinity. With the combined total, a single empty file among real ones just adds 0 to both numerator and denominator, so the ratio stays finite. If every file is empty, or every file is missing, the total is 0. In that case the tracker emits nothing, so no NaN reaches the view. I also clamp the result with Math.min at 1.0 so a size change during the upload cannot push the bar past full.

To keep the three public methods from each repeating the same setup, I move the loop that builds the parts into one private helper, createFileParts. It measures the files, creates the tracker and builds the parts with their indexes. uploadFile, uploadHomework and updateReplyPost each replace their four-line loop with a single call to it. Everything around the loop stays as it is: the blockingFirst on the service call, the onComplete afterwards, the catch that calls onError, and in uploadHomework the database cleanup before onError. createMultipartBody keeps the "file_name" field and the file's own name, so the request sent to the server is byte for byte the same. Only the progress values change.

An empty path list still gives a zero-length array from the helper. No part is built, the tracker never reports, and the request goes out with no file parts and no progress values. The comment in uploadFile that says so remains accurate. I do not add an explicit 0.0 at the start or 1.0 at the end. That would change what subscribers see for the empty case and add values the write itself never produced.

An example with two files of 1000 and 3000 bytes shows the difference. With the current lines, the listener for the first file emits 0.5 at 500 bytes and 1.0 at 1000 bytes. Then the second file starts again, emitting 0.5 at 1500 of its 3000 bytes and 1.0 at the end. With the new lines, 500 bytes into the first file gives 500 / 4000 = 0.125. The end of the first file gives 0.25. Halfway through the second file gives (1000 + 1500) / 4000 = 0.625, and the end gives 1.0.

A second example is one 2048-byte image plus one empty text file. Today the empty file's listener, if it fires, divides 0 by 0 and emits NaN. With the tracker the total is 2048, the empty file contributes 0, and the values are 0.25 at 512 bytes of the image and 1.0 at its end.

The LATEST backpressure strategy stays as it is. With a single rising series, dropping intermediate values under load is harmless, because the newest value is always the most complete. Before, a dropped value could even hide which file the subscriber was looking at.

The comments need to follow the behaviour. The header comment says the model streams write progress as fractions and builds one counting part per path. It should now say the fractions cover the whole request and come from one shared tracker. The comment in createCountingRequestBody about values restarting per file and about NaN or Infinity goes away, because both statements stop being true. The tracker gets its own comment on what it combines and why.

Callers construct the model with a service and a Context and subscribe to the returned Flowable<Double>. None of the public signatures change, so those constructions compile unchanged. The activities that display the values probably feed them straight into a progress bar as a fraction or percentage. They would now see a single rise to full and no reset between files, which is the intended visible change.

A test should pin down a few things. Two files of unequal size should produce monotonically rising values that end at exactly 1.0 and match the byte-weighted ratios above. A body written twice for the same file should not make the sum go over the total. A request made only of empty or missing files should emit no progress values at all. The empty path list should still complete with no values. uploadHomework should still delete the local row before onError.

@@ -1,9 +1,10 @@
 /*
  * Implements the upload Model by building multipart parts from local file paths, sending them
- * through the API service, and streaming write progress as Double fractions. Each public method
- * wraps the work in Flowable.create. It builds one counting part per path, blocks on the service
- * call, then completes, or passes any exception to onError. Progress and completion share one
- * emitter.
+ * through the API service, and streaming write progress as Double fractions of the whole
+ * request. Each public method wraps the work in Flowable.create. It builds one counting part
+ * per path, all reporting into one shared tracker so the fraction covers every file together,
+ * blocks on the service call, then completes, or passes any exception to onError. Progress and
+ * completion share one emitter.
  */
 package com.branelix.staff.teacherapp.model;
 
@@ -44,20 +45,33 @@
      * Every part uses the form field "file_name" with the file's own name, so several files go up
      * under the same field.
      */
-    private MultipartBody.Part createMultipartBody(String filePath, FlowableEmitter<Double> emitter) {
+    private MultipartBody.Part createMultipartBody(String filePath, int index, UploadProgress progress) {
 
         File file = new File(filePath);
-        return MultipartBody.Part.createFormData("file_name", file.getName(), createCountingRequestBody(file, emitter));
-    }
-    private RequestBody createCountingRequestBody(File file, FlowableEmitter<Double> emitter){
+        return MultipartBody.Part.createFormData("file_name", file.getName(), createCountingRequestBody(file, index, progress));
+    }
+    private RequestBody createCountingRequestBody(File file, int index, UploadProgress progress){
         RequestBody requestBody = RequestBody.create(MediaType.parse(getMimeType(file.getPath())), file);
-        return new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> {
-            // This is the fraction of this one file written so far; for example, 512 of 2048 bytes
-            // gives 0.25. Each file has its own counter, so values restart per file. A
-            // contentLength of 0 gives NaN or Infinity rather than an exception.
-            double progress = (1.0 * bytesWritten) / contentLength;
-            emitter.onNext(progress);
-        });
+        // Each file only reports its own byte count; the shared tracker turns that into the
+        // fraction of the whole request.
+        return new CountingRequestBody(requestBody, (bytesWritten, contentLength) -> progress.report(index, bytesWritten));
+    }
+
+    /**
+     * Builds one counting part per path, all reporting into a single tracker sized to the sum of
+     * the files, so the emitted fraction rises once from 0 to 1 across the whole upload.
+     */
+    private MultipartBody.Part[] createFileParts(ArrayList<String> filepaths, FlowableEmitter<Double> emitter) {
+        long[] lengths = new long[filepaths.size()];
+        for (int i = 0; i < filepaths.size(); i++) {
+            lengths[i] = new File(filepaths.get(i)).length();
+        }
+        UploadProgress progress = new UploadProgress(lengths, emitter);
+        MultipartBody.Part[] fileparts = new MultipartBody.Part[filepaths.size()];
+        for (int i = 0; i < filepaths.size(); i++) {
+            fileparts[i] = createMultipartBody((new File(filepaths.get(i))).toString(), i, progress);
+        }
+        return fileparts;
     }
 
     @Override
@@ -72,10 +86,7 @@
 
                 // An empty path list yields an empty array, so the request goes out with no file
                 // parts and no progress values.
-                MultipartBody.Part[] fileparts = new MultipartBody.Part[filepaths.size()];
-                for (int i = 0; i < filepaths.size(); i++) {
-                    fileparts[i] = createMultipartBody((new File(filepaths.get(i))).toString(), emitter);
-                }
+                MultipartBody.Part[] fileparts = createFileParts(filepaths, emitter);
                 // blockingFirst holds the subscribing thread until the service emits its first
                 // item, so onComplete comes after the reply; the reply value is discarded.
                 service.uploadFile(fileparts,section_ids,msg_type, message,staff_id,schoolcode,remarks).blockingFirst();
@@ -93,10 +104,7 @@
 
             try {
 
-                MultipartBody.Part[] fileparts = new MultipartBody.Part[filepaths.size()];
-                for (int i = 0; i < filepaths.size(); i++) {
-                    fileparts[i] = createMultipartBody((new File(filepaths.get(i))).toString(), emitter);
-                }
+                MultipartBody.Part[] fileparts = createFileParts(filepaths, emitter);
                 service.uploadHomework(fileparts,staff_id,class_id, section_id, subject_id,activity_id,topic,title,description,activity_type,msg_type,due_date,points,schoolcode,remarks).blockingFirst();
                 emitter.onComplete();
 
@@ -123,10 +131,7 @@
 
             try {
 
-                MultipartBody.Part[] fileparts = new MultipartBody.Part[filepaths.size()];
-                for (int i = 0; i < filepaths.size(); i++) {
-                    fileparts[i] = createMultipartBody((new File(filepaths.get(i))).toString(), emitter);
-                }
+                MultipartBody.Part[] fileparts = createFileParts(filepaths, emitter);
                 service.updateReplyPost(fileparts,staff_id,activity_id,student_id,url,schoolcode,points,comments).blockingFirst();
                 emitter.onComplete();
 
@@ -162,4 +167,44 @@
         // Files of an unknown type are sent as images
         return "image/*";
     }
+
+    /**
+     * Combines the byte counts of all files in one request into a single fraction, so the
+     * subscriber sees one bar that fills from 0 to 1 across the whole upload instead of
+     * restarting for every file. For example, files of 1000 and 3000 bytes give 0.25 when the
+     * first is done and 0.625 halfway through the second.
+     */
+    private static class UploadProgress {
+        private final FlowableEmitter<Double> emitter;
+        private final long[] written;
+        private final long totalLength;
+
+        UploadProgress(long[] lengths, FlowableEmitter<Double> emitter) {
+            this.emitter = emitter;
+            this.written = new long[lengths.length];
+            long total = 0;
+            for (long length : lengths) {
+                total += length;
+            }
+            this.totalLength = total;
+        }
+
+        /**
+         * Stores the latest count for one file, replacing any earlier one so a body written
+         * twice is not counted twice. Nothing is emitted while the total is 0, so empty files
+         * never produce NaN or Infinity.
+         */
+        synchronized void report(int index, long bytesWritten) {
+            written[index] = bytesWritten;
+            if (totalLength <= 0) {
+                return;
+            }
+            long sum = 0;
+            for (long count : written) {
+                sum += count;
+            }
+            double progress = Math.min(1.0, (1.0 * sum) / totalLength);
+            emitter.onNext(progress);
+        }
+    }
 }
